The camera capture resolution is lost if it is reported while no native handle is set. A native receiver that registers after the camera has opened, or that replaces an earlier one, gets encoded frames but is never told the capture size until the camera reports it again.

Keep the latest reported resolution and make sure each newly set handle learns it no later than the next capture callback, and before any encoded frame it receives. Registering a handle must not itself call into native code. Updates reported while a handle is set must still arrive immediately, repeats included.

Right now updateCameraCaptureResolution checks mNativeHandle and, if it is zero, returns without keeping anything. The width and height exist only as parameters, so once the method returns they are gone. The comment above it says so plainly: the new resolution is dropped when no native handle is set.

That would be harmless if the resolution were a continuous stream, but it is a state change. The capture engine calls this method with cap_width[0] and cap_height[0], probably once when the camera is configured. Encoded frames keep arriving through onSvcEncoded, so a receiver that shows up late soon sees frames, yet has no second chance to learn the size they were captured at.

The same gap exists without any zero handle at all. setNativeHandle is a bare assignment, so when one nonzero handle replaces another, the new receiver starts with no resolution even though the previous one was told. The cause in both cases is that delivery is tied to the moment of the report and not to whether the current receiver has heard the value.

So I want two facts kept beside the handle: the last reported size, and whether the current receiver still has to be told. Reporting a size sets both. Setting a different nonzero handle makes the known size pending again. Setting zero leaves the pending state alone, so nothing is forgotten while nobody is listening.

The obvious shortcut is to call onUpdateCameraCaptureResolution straight from setNativeHandle. I do not want that. The setter is probably invoked from native code itself, possibly while the receiver is still being built or while some native lock is held, and a call back into native from there could reach a half-ready object or block. A setter that only stores state today should stay one that only stores state.

Instead, delivery happens on the capture side. onSvcEncoded first sends whatever is pending and then the frame, so a receiver always learns the size before its first encoded frame. onRawFrameCaptured, which has an empty body now, is also a sign that capture is alive, so it can send a pending size too. It still does nothing with the raw buffer. Waiting for a capture callback has another benefit: a size left from an earlier session is not announced merely because somebody registers while the camera is idle.

Take a concrete sequence: updateCameraCaptureResolution(1280, 720) with handle 0, then setNativeHandle(7), then onSvcEncoded(param). With the present lines the first call does nothing, the second stores 7, and the third calls onReceiveSvcFrame(7, param). Handle 7 never hears 1280 by 720. With the new lines the first call stores the size as pending, the second marks it pending for 7, and the third calls onUpdateCameraCaptureResolution(7, 1280, 720) followed by onReceiveSvcFrame(7, param).

Now let handle 7 be replaced by 9 while capture goes on. Today 9 receives only frames. Afterwards setNativeHandle(9) sees a different nonzero value, marks the stored 1280 by 720 as pending, and the next callback sends it to 9 once. Later callbacks find nothing pending and only forward frames. If setNativeHandle(9) is repeated, the handle is unchanged, so there is no second announcement. Going to 0 and back to 9 does announce again, which is right because zero means the receiver went away and the number may now belong to a new one.

The path with a handle already in place must keep its behaviour. Each report there leads to an immediate native call, even when the size equals the previous one, and I do not want to start filtering repeats because native code may rely on them. Marking every report as pending and then delivering at once keeps that, and the call still completes before updateCameraCaptureResolution returns.

Threads need some care, since the setter, the camera report and the encoder callback probably do not all run on the same one. The size, the pending mark and the handle have to be read and changed together; otherwise a delivery to the old handle could clear the mark that a new handle has just set. A small lock over this state settles it: either the claim happens first with the old handle and the setter marks the size again, or the setter goes first and the claim sees the new handle.

That state lock must not be held across the native call, for the same reason the setter should not call native. But if nothing is held, one thread could claim 640 by 480, pause, and send it after another thread has already sent 1280 by 720, leaving the receiver with the older size. A second lock, covering the claim and the call together, keeps resolution calls in order. The setter never takes it, so registering a handle does not wait for a native call to finish.

There is a related detail in onSvcEncoded: it reads mNativeHandle once for the check and again for the call. If the handle changes in between, the frame goes to a receiver other than the one checked, or to zero. Having the delivery step return the handle it looked at lets the frame use that same value, and that is also what makes the ordering promise hold per receiver. A call that has already picked up a handle can still finish after the handle is changed, which is equally so today.

I considered clearing the stored size when the video process is destroyed, but the two are separate concerns, and the point at which the engine destroys the process relative to the next camera report would still have to be checked. Overwriting on each report is enough: the latest report wins, and several reports made while the handle is zero collapse into the last one. I also do not queue encoded frames; they stay dropped while there is no handle, since replaying old video to a late receiver would serve nobody. The file's opening comment has to state this difference, because it currently treats all capture updates alike.

A test needs a small native stub that records the two calls, because both targets are private native methods. It should pin down that a size reported before registration arrives exactly once and ahead of the first frame, that setNativeHandle alone records no call, that a replaced handle is told the current size, that two identical reports with a handle set give two calls, and that with handle zero neither a resolution nor a frame is sent. A raw callback with a pending size should record the resolution call and nothing else.

@@ -2,8 +2,10 @@
  * Static bridge between Java and a native library. It keeps two native handles, forwards
  * downsample and crop calls with the stored video-process handle, and exposes render, surface and
  * encoder-status hooks. As a SvcCaptureCallback it passes encoded frames back to native code.
- * setVP must be called before any downsample, crop or destroy call, and capture updates reach
- * native code only after setNativeHandle has set a nonzero handle.
+ * setVP must be called before any downsample, crop or destroy call. Encoded frames reach native
+ * code only while a nonzero handle is set through setNativeHandle, and are dropped otherwise. The
+ * latest camera resolution is kept instead, and a handle set later receives it with the next
+ * capture callback.
  */
 package com.daltadex.wseclient;
 
@@ -21,6 +23,27 @@
      * call while the handle is zero.
      */
     private static int mNativeHandle = 0;
+
+    /**
+     * Guards mNativeHandle and the capture resolution fields. It is never held during a native
+     * call, so setNativeHandle cannot block on one.
+     */
+    private static final Object mStateLock = new Object();
+    /**
+     * Held from picking up a pending resolution until native code has received it, so that an
+     * older resolution never arrives after a newer one. Always taken before mStateLock.
+     */
+    private static final Object mDeliveryLock = new Object();
+    /**
+     * Last reported camera resolution, meaningful only once mResolutionKnown is true.
+     */
+    private static int mCaptureWidth = 0;
+    private static int mCaptureHeight = 0;
+    private static boolean mResolutionKnown = false;
+    /**
+     * True while the current or next native receiver still has to be told the resolution.
+     */
+    private static boolean mResolutionPending = false;
 
     public static native long createVideoProcess();
 
@@ -46,7 +69,43 @@
     public static void setVP(long object) {
         mVPobject = object;
     }
-    public static void setNativeHandle(int handle) { mNativeHandle = handle; }
+    /**
+     * Sets the native receiver, or clears it with zero. A receiver that differs from the current
+     * one is told the known camera resolution by the next capture callback. No native code is
+     * called from here, since the receiver may still be setting itself up.
+     */
+    public static void setNativeHandle(int handle) {
+        synchronized (mStateLock) {
+            if (handle != 0 && handle != mNativeHandle) {
+                mResolutionPending = mResolutionKnown;
+            }
+            mNativeHandle = handle;
+        }
+    }
+
+    /**
+     * Sends the camera resolution to the native receiver if it has not been told yet. Returns the
+     * handle that was looked at, zero if there is none, so that a caller can pass a frame to the
+     * same receiver.
+     */
+    private static int deliverPendingResolution() {
+        synchronized (mDeliveryLock) {
+            int handle;
+            int width;
+            int height;
+            synchronized (mStateLock) {
+                handle = mNativeHandle;
+                if (handle == 0 || !mResolutionPending) {
+                    return handle;
+                }
+                width = mCaptureWidth;
+                height = mCaptureHeight;
+                mResolutionPending = false;
+            }
+            onUpdateCameraCaptureResolution(handle, width, height);
+            return handle;
+        }
+    }
 
     /**
      * Marks the view as drawn through GLWindowsServer before registering it, and returns the
@@ -120,22 +179,33 @@
     private static native void onReceiveSvcFrame(int handle, SvcEncodeOutputParam param);
     private static native void onUpdateCameraCaptureResolution(int handle, int width, int height);
     /**
-     * The new camera resolution is dropped when no native handle is set.
+     * Forwards the new camera resolution at once when a native handle is set. Without one the
+     * resolution is kept for the next receiver, and a later report replaces it.
      */
     public static void updateCameraCaptureResolution(int width, int height) {
-        if (mNativeHandle != 0) {
-            onUpdateCameraCaptureResolution(mNativeHandle, width, height);
-        }
-    }
-
+        synchronized (mStateLock) {
+            mCaptureWidth = width;
+            mCaptureHeight = height;
+            mResolutionKnown = true;
+            mResolutionPending = true;
+        }
+        deliverPendingResolution();
+    }
+
+    /**
+     * A receiver that has not been told the camera resolution gets it before the frame.
+     */
     @Override
     public void onSvcEncoded(SvcEncodeOutputParam param) {
-        if (mNativeHandle != 0) {
-            onReceiveSvcFrame(mNativeHandle, param);
+        int handle = deliverPendingResolution();
+        if (handle != 0) {
+            onReceiveSvcFrame(handle, param);
         }
     }
 
     @Override
     public void onRawFrameCaptured(VideoBufferInfo buffer, int origOrientation) {
+        // The raw frame itself is not forwarded, it only shows that capture is running.
+        deliverPendingResolution();
     }
 }
